The right margin that closes off a home carousel depends on which card layout happens to be last. In tablet mode only the type 0 layout sets it, so a list ending in a 25 percent card stops without that space. The margin also stays on a card that is no longer last, and its size is fixed at dp_10.

Give the last card the margin in every layout, keep it correct when the list is updated or a holder is reused, and let whoever builds a carousel choose the dimension. Existing constructor calls must keep compiling and keep dp_10.

The end margin is written three times today, in bindStandardItem, bindMediaItem and bindCarouselLayout. Each copy asks whether position equals items.lastIndex, checks that the layout params are RecyclerView.LayoutParams, and sets rightMargin from R.dimen.dp_10. The copies agree with each other, but they leave three gaps, and all three come from the margin being a detail of individual binders instead of a rule of the carousel.

The first gap is in tablet mode. bindCarouselItem hands position only to bindCarouselLayout, which serves type 0. The branches for type 2 and type 1 call bindCarouselAlt and bindCarouselView with the holder and the item alone, so neither helper is told whether its card is the last one. A tablet carousel whose final card is the 25 percent type therefore gets no end margin from this adapter, while one ending in a type 0 card does.

The second gap is that the margin is only ever set. None of the three blocks has an else, so a holder that was bound as the last card and is later bound at an earlier position keeps the wide margin. The result is a stray space in the middle of the carousel.

The third gap is the update path. After items is refilled, diffResult.dispatchUpdatesTo(this) notifies only the positions that the comparison reports. A card whose content is unchanged has no reason to be among them, yet its margin may now be wrong, because being last depends on the whole list and not on the entity. Both growing and shrinking the list can cause this.

The size is also hard-coded. HomeAdapter builds three carousels from this class, and none of them can ask for a different end space. I want a constructor parameter, endMarginRes, placed last and defaulting to R.dimen.dp_10. Those Kotlin call sites then compile as they are and keep the present size.

For the layout gap, the simplest rule is to apply the margin once in onBindViewHolder, after the mode dispatch. Every binder has finished by then, so all modes and all three tablet types get the same treatment. The alternative is to pass position into the two remaining tablet helpers and repeat the block there, but that makes five copies of a rule that is already written three times. With the central call, bindCarouselLayout no longer needs position, so the parameter goes away together with the argument at its only call in bindCarouselItem.

An ItemDecoration would be another natural home for end spacing. I decide against it because a decoration adds its offset to whatever margin the card has, whereas the current code replaces rightMargin. If a card layout declares a right margin of its own, the last card would become wider than it is today. Staying with the layout params keeps the current result for the cards that already get it.

Resetting a card needs some care for the same reason. Writing zero on every card that is not last would wipe out a right margin declared in its layout. applyEndMargin therefore records the holder's rightMargin the first time it sees that holder, before it has written anything, and goes back to that value whenever the card is not last. The record is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. Views whose params are of another class are left alone, as they are now.

For the update path I could try to find the old last entity in the new list and notify just that position. That depends on how HomeCarousalEntity defines equality, and it misses the shrinking case, where an existing card becomes last. Notifying the range from 0 to items.size after dispatchUpdatesTo covers every case without identifying anything. The call must come after the dispatch, because its positions refer to the new contents. The first load and code 5 need nothing extra, since notifyDataSetChanged already leads to full binds.

Plain change notifications for the whole range would rebind every visible card, reload its image and probably cross-fade it, which is too much for a margin. So the range notification carries a private payload, and the three-argument onBindViewHolder only calls applyEndMargin when the payload list is non-empty and holds nothing else. The non-empty check matters because all returns true for an empty list, and an empty list means that a full bind is required. If any other payload is present, the method falls back to the two-argument bind. If a position has also been reported as fully changed, RecyclerView drops the payloads and a full bind follows.

Take a screen density of 2, where dp_10 is 20 pixels, and a 25 percent card with a declared right margin of 0 in the last position. Under the present lines bindCarouselItem calls bindCarouselView(holder, it), no margin code runs in this adapter, and rightMargin stays 0. With the new lines the same helper runs first, then applyEndMargin records 0, sees that position equals items.lastIndex, and sets 20. With a 16dp dimension passed as endMarginRes, the result is 32.

Now take a MODE_STANDARD carousel that grows from three cards to four, with the first three unchanged and the same density. Position 2 was bound while items.lastIndex was 2, so it has 20 pixels. Today the dispatch reports an insertion at position 3, position 2 is not rebound, and both cards end up with 20. With the new lines the range notification covers four positions. Position 2 no longer matches items.lastIndex, which is 3, so its recorded 0 comes back, while position 3 gets 20 in its full bind. Going from four cards to three works the other way round, and position 2 gains its 20 pixels through the payload.

One assumption needs checking outside this adapter. HomeCarouselViewHolder and HomeCarouselAltViewHolder bind their own content, and they probably leave rightMargin alone. If either of them sets it inside bind, the value recorded on first sight would be that one and not the layout's. Because applyEndMargin runs after them, the last card gets the chosen dimension in either case. The method also assigns the params only when the value differs, so refreshing a whole list does not ask for a layout pass from cards that are already right.

Tests should pin the margin on the last card for each tablet view type, for standard mode and for the fallback mode, both with the default and with another dimension. They should bind one holder as last and then at an earlier position, starting from a non-zero declared margin, and expect that margin back. For updateItems they should cover growing, shrinking and reordering a list, and check that a payload-only bind leaves the card's image untouched while an empty payload list still binds everything.

@@ -25,6 +25,7 @@
 import app.mention.NavigationEvent as SharedPostEvent
 import app.util.UiHelper
 import util.AppUtils
+import java.util.WeakHashMap
 import com.simpplr.cb.arcfield.R
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.c0_2
@@ -40,13 +41,24 @@
 /**
  * Mode 0 gives the mobile MediaViewHolder layout. Mode 1 gives the tablet layouts, keyed by view
  * type. Any other value falls through to the tablet standard placeholder layout. mCallBack is
- * passed to every holder created here.
+ * passed to every holder created here. endMarginRes is the dimension resource used as the right
+ * margin of the last card, whichever layout that card has.
  */
 class HomeCarousalAdapter(
     val mCallBack: IRecyclerViewClickListener<*>,
     val sharedSpanClickInterface: SharedSpanClickInterface,
-    val mode: Int
+    val mode: Int,
+    private val endMarginRes: Int = R.dimen.dp_10
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseRecyclerViewAdapter {
+
+    /**
+     * The right margin each holder had before applyEndMargin first changed it. The keys are weak,
+     * so holders that RecyclerView drops are not kept alive by this adapter.
+     */
+    private val ownRightMargins = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    // Marks a change notification that concerns only the end margin, not the card's content.
+    private val endMarginPayload = Any()
 
     /**
      * These constants match the mode values. Any other integer goes to the else branches in
@@ -214,6 +226,25 @@
             MODE_STANDARD -> bindMediaItem(holder, position)
             else -> bindStandardItem(holder, position)
         }
+
+        // Applied after every binder, so the last card gets its margin in all layouts.
+        applyEndMargin(holder, position)
+    }
+
+    /**
+     * A bind that carries only endMarginPayload touches the margin alone, so the card's text and
+     * image stay as they are. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === endMarginPayload }) {
+            applyEndMargin(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -244,6 +275,9 @@
             // Updates are dispatched only after items holds the new contents, so the RecyclerView
             // sees getItemCount match the post-diff size while it applies the changes.
             diffResult.dispatchUpdatesTo(this)
+            // An unchanged card can become the last one or stop being it, and the diff does not
+            // report that. The payload limits these binds to the margin.
+            notifyItemRangeChanged(0, items.size, endMarginPayload)
         }
     }
 
@@ -349,23 +383,6 @@
                 )
 
             }
-
-
-            // Add margin to final view
-            if (position == items.lastIndex) {
-                // Only the last position gets the extra right margin. The type check guards the
-                // cast, so a holder with a different LayoutParams class is left as it is.
-                // Reassigning layoutParams makes the view lay itself out again with the new
-                // margin.
-                if (holder.itemView
-                        .layoutParams is RecyclerView.LayoutParams
-                ) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin = viewHolder.context.resources
-                        .getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
-            }
         }
     }
 
@@ -386,12 +403,13 @@
             // one that was used when the holder was created.
             when (getItemViewType(position)) {
                 // 50 Percent
-                0 -> bindCarouselLayout(holder, position, it)
+                0 -> bindCarouselLayout(holder, it)
 
 
                 // 50 Percent - alternate
                 2 -> bindCarouselAlt(holder, it)
-                // 25 Percent
+                // 25 Percent. As with the other helpers, the end margin is not set here but
+                // afterwards in onBindViewHolder.
                 1 -> bindCarouselView(
                     holder,
                     it
@@ -453,19 +471,6 @@
                 )
 
             }
-
-
-            // Add margin to final view
-            if (position == items.lastIndex) {
-                if (holder.itemView
-                        .layoutParams is RecyclerView.LayoutParams
-                ) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin = viewHolder.context.resources
-                        .getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
-            }
         }
 
     }
@@ -474,7 +479,7 @@
      * This binds the type 0 row layout. It follows the same steps as bindStandardItem but uses a
      * rounded fallback background and GradientFactory.bindCarouselItem for loading.
      */
-    private fun bindCarouselLayout(holder: RecyclerView.ViewHolder, position: Int, item: HomeCarousalEntity) {
+    private fun bindCarouselLayout(holder: RecyclerView.ViewHolder, item: HomeCarousalEntity) {
         val viewHolder = holder as HomeCarouselLayoutViewHolder
 
 
@@ -523,18 +528,29 @@
             )
         }
 
-
-        // Add margin to final view
-        if (position == items.lastIndex) {
-            if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                val layoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = viewHolder.context.resources
-                    .getDimension(R.dimen.dp_10).toInt()
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
-
+    }
+
+    /**
+     * Gives the last card the endMarginRes right margin and gives every other card back the margin
+     * it started with. A holder with a different LayoutParams class is left as it is.
+     */
+    private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+
+        // Recorded on the first call for this holder, before the margin is ever changed here.
+        val ownMargin = ownRightMargins.getOrPut(holder) { layoutParams.rightMargin }
+
+        val rightMargin = if (position == items.lastIndex) {
+            holder.itemView.resources.getDimension(endMarginRes).toInt()
+        } else {
+            ownMargin
+        }
+
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            // Reassigning layoutParams makes the view lay itself out again with the new margin.
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     /**
